When a hero banner arrives without one of its required fields, decoding fails with a bare null pointer exception that has no text. Nobody can tell from it which field was absent, whether others were absent too, or which banner in the list was at fault. The failure should name every absent field by its JSON key in one go, and show whichever title parts did arrive so the banner can be found. The exception type stays the same. Complete banners must decode and encode as they do today, with the same keys in the same order.

The read ends when selectName returns an index outside 0 to 9. At that point ten calls to Intrinsics.checkNotNull run in a row, from dayOfWeeks to subtitle, and only then is the HeroBanner constructed. The single-argument form throws a NullPointerException with no message, so the only hint about the field is the line number in the stack trace, if that survives to whoever reads it.

There is a second loss. The checks stop at the first null, so a banner that lacks several fields reveals only one per attempt. Someone correcting the banner content would restore that field, try again and hit the next failure. All ten locals are already settled when the default branch starts, so nothing stops the code from looking at all of them before it gives up.

The third gap comes from how this adapter is used. Banners are decoded as a list, each element through an ObjectAdapter around this shared instance. One bad element makes the whole read fail, and a field name alone would not say which element it was. The title parts are the natural human label for a banner, and they are in hand at that moment if they arrived.

Take a banner with everything except heroImgPath and subtitle, whose titlePart1 is Summer and titlePart2 is Menu. Under the present lines the first four checks pass, the check on heroImgPath throws without text, and subtitle is never examined. With the new lines the message reads: Hero banner is missing required fields [heroImgPath, subtitle]; titlePart1 = Summer; titlePart2 = Menu. That is enough to find the banner and fix it in one pass.

Now take an element with none of the ten fields. Today it fails on dayOfWeeks, again with no text, and looks exactly like the previous case. The new message lists all ten keys, beginning with dayOfWeeks and ending with subtitle, and has no title part after the bracket because neither title was read. If just titlePart2 is absent, that key sits in the brackets and only titlePart1 follows.

The smallest alternative is the checkNotNull overload that takes a message. It would name the field, but it would still stop at the first one, which leaves the repeated-attempt problem in place. Collecting the absent keys into a list and throwing once costs about the same number of lines and answers the whole question. A small helper, addIfMissing, keeps each field to one line, so the block still reads as a checklist.

I also consider passing the ten values as varargs and looking up each name by position in fieldNames. It is shorter, but it adds one more place that depends on order, next to the switch and the constructor arguments. If somebody moved a name, the message would blame the wrong field, and a wrong diagnosis is worse than none. Pairing each key with its value explicitly avoids that.

Once the failure text carries keys, their spelling matters in a third place. Today each key is a literal in fieldNames and again in a writer.name call. Adding a third copy for the message invites drift, particularly with a key such as resturantIdInclude, which is easy to retype differently. So I give each key one private constant and use it for matching, writing and reporting. These are compile-time strings with the same values, so fieldNames keeps its contents and order, and toJson emits the same names in the same sequence.

I leave the numbered cases in the switch alone. The comment on fieldNames already explains that a name's position is its case number, and that stays true. Turning the numbers into named positions as well would touch every case without making the failure any clearer.

The exception type deserves care. Decoding probably runs under library code that wraps or reports whatever is thrown, and something further up may distinguish null pointer failures from others. I have no reason to alter that, so I throw NullPointerException directly with the new text. An IOException would fit the method signature, but it could be mistaken for a transport problem, and it would change behaviour that nobody needs changed.

An explicit JSON null is a neighbouring case. The string and list adapters probably reject it themselves while the value is being read, before the default branch is reached, and that failure would keep its current form. I do not want to widen the work to cover it, since the need here is about fields that never appear. If some adapter did hand back null, the local would be null and the key would be listed, which is still a useful answer.

Empty values are not absent. An empty subtitle or an empty dayParts list is a non-null object, passes checkNotNull today and passes the new test as well, since addIfMissing compares only with null. An empty titlePart1 on a banner that lacks something else simply prints nothing after its equals sign. The message does now carry title text from the content, which is copy meant for display on a banner, so I see no harm in its reaching an error report.

Some comments have to follow the code. The one above the default branch says that the first absent field makes checkNotNull throw and uses subtitle as its example; that would become false, so it has to describe the collected failure instead. The summary at the top of the file should also say that an incomplete banner is rejected with its absent keys named, as that is now part of what fromJson offers.

A test should pin down four things. A banner lacking heroImgPath and subtitle gives a NullPointerException whose message holds both keys and both titles. An empty one lists all ten keys in fieldNames order and shows no title. A complete banner still decodes to the same values. Finally, writing a banner yields the ten keys in their current order, which guards the move from literals to constants against two names being swapped by accident.

@@ -3,6 +3,8 @@
  * GetHeroBannerInternalQuery.HeroBanner. fromJson matches each incoming name against fieldNames,
  * decodes the value with the matching Apollo adapter, and builds the HeroBanner once selectName
  * returns an index outside the list. toJson writes the same ten fields in a fixed order.
+ * A banner that lacks any of the ten fields is rejected by fromJson with a message that names
+ * every absent one.
  * detailsCTA elements are handled by LinkAdapter, wrapped in ObjectAdapter and ListAdapter.
  * Neither method opens or closes a JSON object, so the caller must do that before and after.
  */
@@ -20,15 +22,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeroSectionAdapter implements Adapter {
+    // The JSON keys, each spelled once here and used for matching, writing and error messages.
+    private static final String DAY_OF_WEEKS = "dayOfWeeks";
+    private static final String DAY_PARTS = "dayParts";
+    private static final String DETAILS_CTA = "detailsCTA";
+    private static final String HERO_DISCLAIMER = "heroDisclaimer";
+    private static final String HERO_IMG_PATH = "heroImgPath";
+    private static final String HERO_IMG_MOBILE_PATH = "heroImgMobilePath";
+    private static final String RESTURANT_ID_INCLUDE = "resturantIdInclude";
+    private static final String TITLE_PART1 = "titlePart1";
+    private static final String TITLE_PART2 = "titlePart2";
+    private static final String SUBTITLE = "subtitle";
+
     /**
      * The position of each name is the index selectName returns and the case number in fromJson,
      * so reordering or adding a name needs the switch changed to match. Names must equal the JSON
      * keys exactly.
      */
-    public static final List<String> fieldNames = CollectionsKt.listOf("dayOfWeeks", "dayParts", "detailsCTA", "heroDisclaimer", "heroImgPath", "heroImgMobilePath", "resturantIdInclude", "titlePart1", "titlePart2", "subtitle");
+    public static final List<String> fieldNames = CollectionsKt.listOf(DAY_OF_WEEKS, DAY_PARTS, DETAILS_CTA, HERO_DISCLAIMER, HERO_IMG_PATH, HERO_IMG_MOBILE_PATH, RESTURANT_ID_INCLUDE, TITLE_PART1, TITLE_PART2, SUBTITLE);
     /**
      * Has no state, so this one shared instance serves all conversions.
      */
@@ -89,24 +104,53 @@
                 case 9:
                     subtitle = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 9 ends the read. Every field is required, so the first
-                // one that never appeared makes checkNotNull throw; for example, input without
-                // subtitle fails at the last check.
+                // Any index outside 0 to 9 ends the read. Every field is required, so each one
+                // that never appeared is collected under its JSON key, and a single exception
+                // reports them all; for example, input without heroImgPath and subtitle fails
+                // once, naming both.
                 default:
-                    Intrinsics.checkNotNull(dayOfWeeks);
-                    Intrinsics.checkNotNull(dayParts);
-                    Intrinsics.checkNotNull(detailsCTA);
-                    Intrinsics.checkNotNull(heroDisclaimer);
-                    Intrinsics.checkNotNull(heroImgPath);
-                    Intrinsics.checkNotNull(heroImgMobilePath);
-                    Intrinsics.checkNotNull(resturantIdInclude);
-                    Intrinsics.checkNotNull(titlePart1);
-                    Intrinsics.checkNotNull(titlePart2);
-                    Intrinsics.checkNotNull(subtitle);
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, DAY_OF_WEEKS, dayOfWeeks);
+                    addIfMissing(missing, DAY_PARTS, dayParts);
+                    addIfMissing(missing, DETAILS_CTA, detailsCTA);
+                    addIfMissing(missing, HERO_DISCLAIMER, heroDisclaimer);
+                    addIfMissing(missing, HERO_IMG_PATH, heroImgPath);
+                    addIfMissing(missing, HERO_IMG_MOBILE_PATH, heroImgMobilePath);
+                    addIfMissing(missing, RESTURANT_ID_INCLUDE, resturantIdInclude);
+                    addIfMissing(missing, TITLE_PART1, titlePart1);
+                    addIfMissing(missing, TITLE_PART2, titlePart2);
+                    addIfMissing(missing, SUBTITLE, subtitle);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing, titlePart1, titlePart2));
+                    }
                     // The constructor arguments follow the order of fieldNames.
                     return new GetHeroBannerInternalQuery.HeroBanner(dayOfWeeks, dayParts, detailsCTA, heroDisclaimer, heroImgPath, heroImgMobilePath, resturantIdInclude, titlePart1, titlePart2, subtitle);
             }
         }
+    }
+
+    /**
+     * Adds the JSON key to missing when no value was read for it.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the message for an incomplete banner. Banners are read as a list, so the title parts
+     * that did arrive are included to show which banner is at fault.
+     */
+    private static String describeMissing(List<String> missing, String titlePart1, String titlePart2) {
+        StringBuilder message = new StringBuilder("Hero banner is missing required fields ").append(missing);
+        if (titlePart1 != null) {
+            message.append("; ").append(TITLE_PART1).append(" = ").append(titlePart1);
+        }
+        if (titlePart2 != null) {
+            message.append("; ").append(TITLE_PART2).append(" = ").append(titlePart2);
+        }
+        return message.toString();
     }
 
     @Override
@@ -117,30 +161,30 @@
         Intrinsics.checkNotNullParameter(heroBanner, "value");
         // Each field is written as a name followed by its value, mirroring how fromJson reads
         // them.
-        writer.name("dayOfWeeks");
+        writer.name(DAY_OF_WEEKS);
         Adapter stringAdapter = Adapters.StringAdapter;
         new ListAdapter(stringAdapter).toJson(writer, customScalarAdapters, heroBanner.dayOfWeeks);
-        writer.name("dayParts");
+        writer.name(DAY_PARTS);
         new ListAdapter(stringAdapter).toJson(writer, customScalarAdapters, heroBanner.dayParts);
-        writer.name("detailsCTA");
+        writer.name(DETAILS_CTA);
         LinkAdapter linkAdapter = LinkAdapter.INSTANCE;
         // Uses the same LinkAdapter wrapping as fromJson, so detailsCTA reads back in the same
         // shape.
         new ListAdapter(new ObjectAdapter(linkAdapter, false)).toJson(writer, customScalarAdapters, heroBanner.detailsCTA);
-        writer.name("heroDisclaimer");
+        writer.name(HERO_DISCLAIMER);
         stringAdapter.toJson(writer, customScalarAdapters, heroBanner.heroDisclaimer);
-        writer.name("heroImgPath");
+        writer.name(HERO_IMG_PATH);
         stringAdapter.toJson(writer, customScalarAdapters, heroBanner.heroImgPath);
-        writer.name("heroImgMobilePath");
+        writer.name(HERO_IMG_MOBILE_PATH);
         stringAdapter.toJson(writer, customScalarAdapters, heroBanner.heroImgMobilePath);
-        writer.name("resturantIdInclude");
+        writer.name(RESTURANT_ID_INCLUDE);
         // Integers are written with IntAdapter, matching the read in case 6.
         new ListAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, heroBanner.resturantIdInclude);
-        writer.name("titlePart1");
+        writer.name(TITLE_PART1);
         stringAdapter.toJson(writer, customScalarAdapters, heroBanner.titlePart1);
-        writer.name("titlePart2");
+        writer.name(TITLE_PART2);
         stringAdapter.toJson(writer, customScalarAdapters, heroBanner.titlePart2);
-        writer.name("subtitle");
+        writer.name(SUBTITLE);
         stringAdapter.toJson(writer, customScalarAdapters, heroBanner.subtitle);
     }
 }
